The two date pickers on the foreign training form are awkward. They share one calendar, so each opens on whatever date was last chosen in either. In edit mode they open on today rather than on the record's dates. Nothing stops the user from picking an end date before the start date. The mistake only shows up as a toast when the form is submitted.

Each picker should open on the date shown on its own button. The end picker should not offer days before the chosen start. The start picker should not offer days after the chosen end.

Today `setfrom` and `setto` build a `DatePickerDialog` from one shared `calendar` field. Both `fromDateListener` and `toDateListener` write the picked year, month and day into that same field, and `updateFromLabel` and `updateToLabel` format it. The field's own comment says so: after picking 3 March as the start, the end picker also opens at 3 March. That is sometimes handy. It becomes odd when the user goes back to the start button after choosing an end: the start picker then opens on the end date.

The only limit either dialog sets is `setMaxDate(System.currentTimeMillis() - 1000)`, which keeps future dates out. Nothing ties the two fields to each other. The user can choose 3 March as the start, open the end picker on 3 March and scroll back to 1 March. Only on tapping submit does `addQualification` parse both texts with `date_time_format`, find `toFormattedDate.compareTo(formFormattedDate) < 0`, and show the `date_eighteen_checker` toast. The form allows a choice it will later reject.

Edit mode is worse. `onCreate` copies `getDurationFrom()` and `getDurationTo()` onto the buttons, but the shared calendar still starts at `Calendar.getInstance()`. Both pickers therefore open on today, however far back the record lies. The user has to scroll back years to nudge a date by one day.

The cause is that the pickers' state lives apart from what the buttons show. The buttons already hold the truth, because that text is what gets validated and sent as `durationfrom` and `durationto`. So I want each picker to derive both its starting day and its limits from the button texts at the moment it opens.

I give each picker its own calendar, `fromCalendar` and `toCalendar`, in place of the shared one. The listeners and label methods then use their own calendar. Before a dialog opens, its calendar is moved to the date parsed from its button. To read a button I add a small private helper. It returns null when the text is empty, when it equals the placeholder (`fz_date_btn_text_1` or `fz_date_btn_text_2`, the same strings validation already treats as "not chosen"), or when `Utile.parseDate` with `date_time_format` yields null. These are the same three cases the submit path already distinguishes, so the pickers and the validation agree on what counts as a chosen date.

One calendar per picker is better than keeping the shared calendar and resetting it from the text each time. Keeping the shared one would mean every listener has to know which button it feeds, and the "last chosen in either" behaviour would still leak through whenever parsing fails. With separate calendars, a failed parse simply leaves that picker where it last was.

I still want to keep the convenience the shared calendar gave. If no end has been chosen yet but a start has, the end picker opens on the start date rather than on today.

The limits go into one helper that both `setfrom` and `setto` call, since the two methods are otherwise copies. The helper builds the dialog exactly as now: same style, cancel listener, `setCancelable(false)`, the empty show listener, and the shared `datePicker` field. It takes an optional earliest and latest date. The maximum starts at now minus 1000 ms as before, and a chosen end date lowers it when it lies earlier. The end picker receives the parsed start as its earliest date. I apply that minimum only when it does not exceed the maximum, so a record whose start lies in the future, or after its end, never gives the `DatePicker` an inverted range. In that case the picker just has no lower limit.

Setting the maximum before the minimum matters for the same reason. The guard compares against the final maximum.

Take the first example, with texts written by `updateFromLabel` in `date_time_format`. Suppose the user picks 3 March as the start and no end yet. Today the end picker opens at 3 March and 1 March can be chosen, and only submit complains. With the new code the end picker also opens at 3 March, because the start stands in for the missing end. Its minimum is 3 March at the moment that text parses to, so 1 March is not offered. If the user then reopens the start picker, it opens at 3 March, not at the end date. Its maximum is the end date, so the start cannot be moved past the end.

The second example is an edit of a record whose buttons show 10 June and 20 June of some earlier year, in the app's format. Today both pickers open on today. With the new code the start picker opens at 10 June with 20 June as its latest day, and the end picker opens at 20 June with 10 June as its earliest.

If the server sends the record's dates in a different format, `Utile.parseDate` probably returns null, as the submit comment already assumes. The pickers then open on the current date without cross-limits, which matches today's behaviour.

I keep the order check in `addQualification`. Prefilled edit texts never pass through the pickers, so a stored record can still arrive with its end before its start. The check remains the last guard, and its comment should say why it stays. I also adjust the prefill comment in `onCreate`: the button texts set there now also decide where the pickers open. The equal-dates case is unchanged. A minimum equal to the start still lets the same day be picked, and validation accepts `compareTo` equal to 0.

Nothing a caller sees changes. The `status` and `data` extras, the parameters sent to both endpoints, the request tags and the onSuccess handling stay as they are. `setfrom` and `setto` keep their names and signatures, because the layout's click handlers probably refer to them. Only the package-private `calendar` field disappears, and nothing outside the activity should be touching a picker's calendar.

A test should pin down several things. Picking a start sets the end picker's minimum to that start, and picking an end sets the start picker's maximum to that end. Either maximum never exceeds now minus one second. With no end chosen, the end picker opens on the chosen start. In edit mode the pickers open on the prefilled dates. Unparseable or placeholder text leaves the pickers without cross-limits. A record whose start lies after its end opens without an inverted range and is still rejected on submit with `date_eighteen_checker`.

@@ -124,6 +124,8 @@
         if (validationOutput.equalsIgnoreCase("")) {
             // Both dates are parsed with the same date_time_format that updateFromLabel and
             // updateToLabel write. If either parse returns null, the order check is skipped.
+            // The pickers already keep a picked end from falling before the start, but prefilled
+            // edit dates never pass through them, so the order check stays.
             Date formFormattedDate = Utile.parseDate(fromDate, getString(R.string.date_time_format));
             Date toFormattedDate = Utile.parseDate(toDate, getString(R.string.date_time_format));
             if (formFormattedDate != null && toFormattedDate != null) {
@@ -172,7 +174,8 @@
         loadCountries();
         if (status.equals("edit")) {
             // Only text fields are prefilled here. The same extra is read again in onSuccess for
-            // the country and in submitEdit for the id.
+            // the country and in submitEdit for the id. The date texts set here also decide
+            // where setfrom and setto open their pickers and which days they allow.
             ForeignTrainingModel foreignTrainingModel = (ForeignTrainingModel) getIntent().getSerializableExtra("data");
             institution.setText(foreignTrainingModel.getInstitution());
             from.setText(foreignTrainingModel.getDurationFrom());
@@ -285,21 +288,67 @@
     }
 
     /**
-     * One calendar serves both pickers, so each picker opens on the last date chosen in either.
-     * Example: after picking 3 March as from, the to picker also opens at 3 March.
-     */
-    Calendar calendar = Calendar.getInstance();
+     * Each picker has its own calendar. Before a picker opens, its calendar is moved to the date
+     * shown on its button, so the from picker opens on the from date and the to picker on the to
+     * date. While no to date is shown, the to picker opens on the from date if one is shown.
+     * Otherwise a picker opens where it was last left, initially the current date.
+     */
+    Calendar fromCalendar = Calendar.getInstance();
+    Calendar toCalendar = Calendar.getInstance();
 
     public void setfrom(View view) {
-        datePicker = new DatePickerDialog(this, R.style.AppTheme, fromDateListener, calendar
-                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        Date fromPicked = readPickedDate(from, R.string.fz_date_btn_text_1);
+        if (fromPicked != null) {
+            fromCalendar.setTime(fromPicked);
+        }
+        // A chosen to date is the latest day the from picker offers.
+        Date toPicked = readPickedDate(to, R.string.fz_date_btn_text_2);
+        showDatePicker(fromCalendar, fromDateListener, null, toPicked);
+    }
+
+    public void setto(View view) {
+        Date toPicked = readPickedDate(to, R.string.fz_date_btn_text_2);
+        Date fromPicked = readPickedDate(from, R.string.fz_date_btn_text_1);
+        if (toPicked != null) {
+            toCalendar.setTime(toPicked);
+        } else if (fromPicked != null) {
+            toCalendar.setTime(fromPicked);
+        }
+        // A chosen from date is the earliest day the to picker offers.
+        showDatePicker(toCalendar, toDateListener, fromPicked, null);
+    }
+
+    /**
+     * Returns the date shown on a date button, or null while the button is empty, still shows its
+     * placeholder, or holds text that does not parse with date_time_format.
+     */
+    private Date readPickedDate(AppCompatButton button, int placeholderRes) {
+        String text = button.getText().toString();
+        if (text.equalsIgnoreCase("") || text.equalsIgnoreCase(getString(placeholderRes))) {
+            return null;
+        }
+        return Utile.parseDate(text, getString(R.string.date_time_format));
+    }
+
+    private void showDatePicker(Calendar pickerCalendar, DatePickerDialog.OnDateSetListener listener, Date earliest, Date latest) {
+        datePicker = new DatePickerDialog(this, R.style.AppTheme, listener, pickerCalendar
+                .get(Calendar.YEAR), pickerCalendar.get(Calendar.MONTH),
+                pickerCalendar.get(Calendar.DAY_OF_MONTH));
         datePicker.setOnCancelListener(cancelListener);
         // Back press does not close the picker.
         datePicker.setCancelable(false);
         // The latest selectable date is one second before the dialog is built, so future dates
-        // cannot be picked.
-        datePicker.getDatePicker().setMaxDate((System.currentTimeMillis() - 1000));
+        // cannot be picked. A latest date that lies earlier lowers this limit further.
+        long maxDate = System.currentTimeMillis() - 1000;
+        if (latest != null && latest.getTime() < maxDate) {
+            maxDate = latest.getTime();
+        }
+        datePicker.getDatePicker().setMaxDate(maxDate);
+        // The earliest date is applied only when it does not lie after the latest one, so the
+        // picker never gets an inverted range. Otherwise there is no lower limit.
+        if (earliest != null && earliest.getTime() <= maxDate) {
+            datePicker.getDatePicker().setMinDate(earliest.getTime());
+        }
         datePicker.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -308,21 +357,6 @@
         datePicker.show();
     }
 
-    public void setto(View view) {
-        datePicker = new DatePickerDialog(this, R.style.AppTheme, toDateListener, calendar
-                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        datePicker.setOnCancelListener(cancelListener);
-        datePicker.setCancelable(false);
-        datePicker.getDatePicker().setMaxDate((System.currentTimeMillis() - 1000));
-        datePicker.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-            }
-        });
-        datePicker.show();
-    }
-
 
     /**
      * Holds whichever picker was shown last; setfrom and setto each replace it.
@@ -333,18 +367,18 @@
                               int dayOfMonth) {
             // monthOfYear is zero-based, which matches Calendar.MONTH, so it is stored unchanged
             // before the label is formatted.
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            fromCalendar.set(Calendar.YEAR, year);
+            fromCalendar.set(Calendar.MONTH, monthOfYear);
+            fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             updateFromLabel();
         }
     };
     DatePickerDialog.OnDateSetListener toDateListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            toCalendar.set(Calendar.YEAR, year);
+            toCalendar.set(Calendar.MONTH, monthOfYear);
+            toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             updateToLabel();
         }
     };
@@ -363,14 +397,14 @@
         String myFormat = "" + getString(R.string.date_time_format);
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
-        from.setText(sdf.format(calendar.getTime()));
+        from.setText(sdf.format(fromCalendar.getTime()));
     }
 
     private void updateToLabel() {
         String myFormat = "" + getString(R.string.date_time_format);
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
-        to.setText(sdf.format(calendar.getTime()));
+        to.setText(sdf.format(toCalendar.getTime()));
     }
 
     void submitAdd() {
